The test helpers wait for the sketch's frame count with unbounded sleep loops. If the sketch stops drawing, or never starts under the CI display, the whole run hangs instead of failing. Waiting for a frame should give up after a fixed time and fail with a message naming the frame it was waiting for.

Two places wait for the sketch. In `start()` a `while (sketch.frameCount < 2)` loop sleeps 10 ms at a time, and in `frame()` a loop waits for `frameCount` to pass the value it read before `redraw()`. Neither loop has an exit other than the frame arriving. If the display that the CI script provides is missing, if `setup()` throws on the animation thread, or if a `redraw()` request is dropped, the JUnit run blocks forever. Nothing in the output says which frame never came. Only the `endAtFrame5300ExitsByItself` test bounds its wait, through `waitFor` on the child process.

I want one waiting routine that both places share. It loops on `frameCount` as the current loops do, checks a deadline taken from `System.nanoTime()`, and calls `fail()` with the target frame and the current `frameCount` once the deadline passes. `fail` already comes in through the static import of `Assertions`, and `TimeUnit` is already imported, so nothing new is needed. I prefer this to JUnit's `@Timeout` on each test. A timeout annotation would not cover `@BeforeAll` the same way, and it would only report that time ran out, not which frame stalled. I choose 30 seconds as the limit. The sketch only has to draw one frame per `redraw()`, so this is far more than a loaded machine needs, and it still ends a stuck run.

The `start()` wait becomes `waitForFrame(2)`, and `frame()` becomes `waitForFrame(done)` after `redraw()`. The sleep step in `start()` drops from 10 ms to 5 ms. That changes only how often it polls. A failure in `@BeforeAll` marks the whole class as failed, which is the right outcome when the sketch never reaches its second frame.

Here is an example. Suppose `frame()` is called with `frameCount` at 40 and the animation thread has died. Today the loop spins on `40 < 41` forever. With the deadline in place, after 30 seconds the test fails with "frame 41 not drawn, frameCount 40". When frames arrive normally, as in `pauseSkipsTheTunnelFrom601To750`, the loop exits on the first check after the frame is drawn, exactly as before, and every assertion stays the same.

@@ -22,15 +22,22 @@
         // Before it starts, noLoop() still lets setup() and the first frame run, then it waits.
         sketch.noLoop();
         PApplet.runSketch(new String[] { "enh_wild" }, sketch);
-        while (sketch.frameCount < 2) {
-            Thread.sleep(10);
-        }
+        waitForFrame(2);
     }
 
     static void frame() throws InterruptedException {
         int done = sketch.frameCount + 1;
         sketch.redraw();
-        while (sketch.frameCount < done) {
+        waitForFrame(done);
+    }
+
+    // A frame that never comes fails the run instead of hanging it.
+    static void waitForFrame(int target) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (sketch.frameCount < target) {
+            if (System.nanoTime() > deadline) {
+                fail("frame " + target + " not drawn, frameCount " + sketch.frameCount);
+            }
             Thread.sleep(5);
         }
     }
